Fetching flight rules works only when the list holds one, two or three requests. A list of any other size, such as four passenger types or an empty list, produces no observable at all, only null, so the screen gets neither rules nor a proper error. Please let flight rules be fetched for any number of requests. The view should still get one list, in request order, with each rule carrying its own request's passenger type. An empty list should send nothing and finish normally without delivering rules. Results for one to three requests must stay as they are.

The limit sits in getZippedObservable. It switches on reqFRules.size() and has a branch for 1, a branch for 2 and a branch for 3. Everything else falls to the default branch, which returns null. So the number of passenger types the presenter can serve is fixed by how many branches somebody has written out, and not by anything in the request or the response.

Returning null from a method typed as Observable is the worst part. Whoever receives it has to subscribe to it, so a fourth request probably ends in a NullPointerException on the calling thread. That is not a failure the view can present, because it never travels down the stream as an error. The size of the list is ordinary input, so it should not decide between a result and a crash.

The three working branches all do the same job. They call velvalorApi.getFlightRules once per request, write that request's passenger type into the response, and put the rules into an ArrayList in request order. Only the count differs. The single case uses switchMap and the other two use Observable.zip with a lambda of matching arity, but what comes out has the same shape each time.

Adding a case 4 would be the smallest step, and I don't want it. It would move the wall by one, repeat another block of nearly identical lines, and still leave null for the empty list and for five. RxJava already offers a zip that takes an Iterable of sources and hands the combiner an Object array. That form has no fixed arity, so it replaces all the branches at once.

I also consider merging the requests and collecting the results with toList. That loses the order, since a merged stream emits in arrival order, and the lists built today are strictly positional. Concatenating would keep the order, but it subscribes to the next request only after the previous one completes. Zip is what the present code uses for two and three, so staying with it keeps the combining semantics the view already lives with.

The passenger type needs a little thought. In the combiner I would have an array of responses and would have to index back into reqFRules to find the matching request. It is cleaner to tag each response where its request is still at hand, so a small private helper makes the call and maps the response, setting the type from that very request. The combiner then only gathers rules, and a type cannot end up on the wrong rule through an index slip.

That also removes a small fragility. Today the lambdas read reqFRules.get(0) and its neighbours again when the responses arrive, long after the method has returned. If the caller clears or reorders its list in the meantime, the lookup fails or picks the wrong type. With the request captured per source, later changes to the list itself no longer matter. Changes inside a request object would still be seen, as they are now.

Take a list of two requests whose passenger types are, say, "ADT" and "CHD". Under the present code the second branch zips two calls and emits one list whose first rule is marked "ADT" and whose second is marked "CHD". Under the new code the loop builds two sources, each marks its own response, and zip passes the array in source order, so the emitted list is the same two rules with the same marks.

Now add an "INF" and a fourth request with some further type. Today size() is 4, no case matches, and null comes back without a single call to the API. Afterwards there are four sources, zip waits for all four responses, and the list holds four rules in the order the requests were given. The slowest response decides when the list is ready, just as it does with three.

The single request deserves a check of its own, because it leaves switchMap behind. Zip over one source pairs nothing; it calls the combiner with an array of length one for each emission. The outcome is a one-element list holding the tagged rule, which is what the switchMap branch produces. Keeping a special case for it would only preserve a second code path with the same result.

The empty list needs a decision. Zip over an empty Iterable completes at once without calling the combiner, so no API call is made and no list is emitted. I think that is the right meaning: nothing was asked for, so nothing is delivered, and the stream still ends. Emitting an empty list instead would hand the view a result it may not be ready for, for instance if it reads the first rule without looking. I state this behaviour in the comment on getFlightRules, since it is a case where the view gets no list and no error.

Errors keep their present behaviour. The Iterable form of zip does not delay errors, so the first failing request ends the combined stream with its error, as with two or three sources now. With more requests the chance that one fails goes up, and the view still gets all rules or none. Partial results would need a different contract with the view, so I leave that alone.

On types, the combiner receives plain Object values, so each one needs a cast to RspFRule. The cast is safe because every source in the list is declared as Observable of RspFRule. No import is needed, as Observable, List and ArrayList are already used there. The presenter is built with new RulePresenter(velvalorApi), and neither that nor the signature of getFlightRules changes, so callers need no adjustment. The comments that speak of one to three requests do have to go with the branches, and the class comment should mention the combined list.

A test should feed a fake API and pin down four things: sizes one, two and three give the same tagged lists as before; four requests give four rules in request order even when the responses arrive in another order; an error from any one request surfaces as an error with no list; and an empty list makes no API call and completes without rules. Clearing the caller's list before the responses come in is worth one more case, since the new capture per request is what makes it safe.

@@ -4,7 +4,8 @@
  * expiry, or with an expiry in the past, gets onTokenExpired instead of a request. Requests run on
  * the io scheduler and deliver on the Android main thread. Every subscription goes into one
  * CompositeDisposable that cancelRequest and destroy clear, and newToken fetches a replacement
- * token through the same pipeline.
+ * token through the same pipeline. getFlightRules takes any number of requests, one per passenger
+ * type, and delivers their rules together as one list in request order.
  */
 package ir.velvalor.varan.ui.rules;
 
@@ -84,7 +85,8 @@
     @Override
     public void getFlightRules(List<ReqFRule> reqFRules, String token) {
         // Same expiry check as getBaggageInfo, but the source is the combined observable, so the
-        // view receives one list holding a rule per request rather than separate responses.
+        // view receives one list holding a rule per request rather than separate responses. An
+        // empty request list sends nothing: the view gets onSubscribe and onComplete, but no rules.
         JWT jwt = new JWT(token);
         Date expiresAt = jwt.getExpiresAt();
         if (expiresAt != null && expiresAt.getTime() >= System.currentTimeMillis())
@@ -105,70 +107,35 @@
         }
     }
 
-    // Requests are ordered adult, child, infant; each response gets its request's passenger type
+    // Takes any number of requests, usually ordered adult, child, infant; the rules keep that order
     private Observable<List<RspFRule>> getZippedObservable(List<ReqFRule> reqFRules, String token) {
-        // The list size picks how many parallel requests are made, from one to three; each
-        // response has its own request's passenger type written into it, so every rule in the
-        // emitted list carries the type of the request that produced it.
-        switch (reqFRules.size()) {
-            case 1:
-                // A single request needs no zip; switchMap turns the response into a one-element
-                // list, and fromArray with that one list emits the list itself as a single item.
-                Observable<List<RspFRule>> adtObservale =
-                        velvalorApi.getFlightRules(reqFRules.get(0), token)
-                                .switchMap(rule -> {
-                                    List<RspFRule> rules = new ArrayList<>();
-                                    rule.setPassenger_type(reqFRules.get(0).getPassenger_type());
-                                    rules.add(rule);
-                                    return Observable.fromArray(rules);
-                                });
-                return adtObservale;
-            case 2:
-                // zip waits until both requests have emitted and pairs their first emissions, so
-                // the list is [first request's rule, second request's rule]; an error from either
-                // request ends the combined stream with that error.
-                Observable<List<RspFRule>> adtChdObservale =
-                        Observable.zip(
-                                velvalorApi.getFlightRules(reqFRules.get(0), token),
-                                velvalorApi.getFlightRules(reqFRules.get(1), token),
-                                (adtRule, chdRule) -> {
-                                    List<RspFRule> flightRules = new ArrayList<>();
-                                    adtRule.setPassenger_type(reqFRules.get(0).getPassenger_type());
-                                    flightRules.add(adtRule);
-                                    chdRule.setPassenger_type(reqFRules.get(1).getPassenger_type());
-                                    flightRules.add(chdRule);
-
-                                    return flightRules;
-                                });
-
-                return adtChdObservale;
-            case 3:
-                // With three sources nothing is emitted until all three responses arrive, so the
-                // slowest request decides when the view gets the list.
-                Observable<List<RspFRule>> adtChdInfObservalable =
-                        Observable.zip(
-                                velvalorApi.getFlightRules(reqFRules.get(0), token),
-                                velvalorApi.getFlightRules(reqFRules.get(1), token),
-                                velvalorApi.getFlightRules(reqFRules.get(2), token),
-                                (adtRule, chdRule, infRule) -> {
-                                    List<RspFRule> flightRules = new ArrayList<>();
-
-                                    adtRule.setPassenger_type(reqFRules.get(0).getPassenger_type());
-                                    flightRules.add(adtRule);
-
-                                    chdRule.setPassenger_type(reqFRules.get(1).getPassenger_type());
-                                    flightRules.add(chdRule);
-
-                                    infRule.setPassenger_type(reqFRules.get(2).getPassenger_type());
-                                    flightRules.add(infRule);
-
-                                    return flightRules;
-                                });
-
-                return adtChdInfObservalable;
-            default:
-                return null;
-        }
+        // One source per request, whatever the size of the list.
+        List<Observable<RspFRule>> ruleSources = new ArrayList<>();
+        for (ReqFRule reqFRule : reqFRules)
+            ruleSources.add(getTypedFlightRule(reqFRule, token));
+
+        // Nothing is emitted until every response has arrived, so the slowest request decides when
+        // the view gets the list; an error from any request ends the combined stream with that
+        // error. With no sources at all, zip completes without emitting a list.
+        return Observable.zip(
+                ruleSources,
+                rules -> {
+                    // zip passes a plain Object array in the order of ruleSources.
+                    List<RspFRule> flightRules = new ArrayList<>();
+                    for (Object rule : rules)
+                        flightRules.add((RspFRule) rule);
+
+                    return flightRules;
+                });
+    }
+
+    // Requests one rule and writes the passenger type of its own request into the response
+    private Observable<RspFRule> getTypedFlightRule(ReqFRule reqFRule, String token) {
+        return velvalorApi.getFlightRules(reqFRule, token)
+                .map(rule -> {
+                    rule.setPassenger_type(reqFRule.getPassenger_type());
+                    return rule;
+                });
     }
 
     @Override
